Rotated cubes in generated item models lose their angle in a way modellers do not expect. Item models accept only -45, -22.5, 0, 22.5 and 45 degrees, and the generator reaches those steps by truncating toward zero. A 20 degree rotation is exported flat, and 44 degrees becomes 22.5. Modellers should be able to have angles snapped to the closest allowed step instead. The current behaviour must stay the default, so existing models and callers that build item models today produce exactly the same output.

Today JavaRotation.setRotation reduces an element's Euler rotation to one axis and converts it to degrees. It truncates the angle to one decimal, then warns through WarnBadAngle if the angle is beyond ±45 or is not a multiple of 22.5. Finally it computes `((int) (TMath.clamp(angle, -45f, 45f) / 22.5)) * 22.5f`. The int cast drops the fractional step toward zero. The comment above that line states the consequences plainly: 30 becomes 22.5, −30 becomes −22.5, 20 becomes 0, and 60 clamps to 45.

That is a deliberate choice, but a lossy one. An element rotated 20 degrees in Blockbench is closer to 22.5 than to 0, yet it is written as unrotated. An element at 44 degrees is written at 22.5, almost a full step away. The warning tells the modeller the angle is bad, but it does not tell them which way the generator went. Snapping to the nearest step is what most modellers would predict, so it should be on offer as a choice.

Changing the existing behaviour outright is not acceptable. Every model already generated relies on truncation, and the deserializer builds item models with the three-argument constructor and then calls addElement. Those paths must keep producing identical JSON. So the rounding has to be an option that defaults to truncation.

I am putting the option on JavaItemModel rather than passing it through the constructor. The deserializer constructs the model with `new JavaItemModel(name, bp.getTexturesCache(), bone)`, and that call must keep compiling and behaving as it does. A field with a default, plus a getter and a setter, leaves that call untouched. Whoever wants nearest snapping sets it on the model before adding elements. The field is transient like the other build-time state, so it never appears in the serialized model.

The mode itself becomes a small public nested enum, AngleSnap, with TRUNCATE and NEAREST. Each constant carries its own snap method. I chose this over a boolean because a boolean would force an if/else into setRotation. An enum also names the behaviour at the call site, and a later mode fits in without changing any signature. The snap method is package-private, since only JavaRotation calls it.

TRUNCATE keeps the old expression exactly: `((int) (angle / 22.5)) * 22.5f`. The division is still by the double 22.5 and the result is still cast to int, so every angle produces the same float as before.

NEAREST rounds the absolute value with Math.round and then restores the sign, so halves go away from zero and the behaviour is symmetric around 0. Using Math.round on the signed value would round −0.5 steps up to 0 but +0.5 steps to 1, which would be lopsided. I restore the sign through the integer step count rather than through Math.signum. Multiplying by signum(−0.0f) could leave a negative zero in the output, whereas an int zero times 22.5f is always plain 0.0.

JavaRotation is probably serialized along with the cube, so I do not store the mode on it. Any new non-transient field there would show up in the model JSON and change the output format. The mode is passed to setRotation as a parameter instead, after the rotation and before the two warnings. addElement forwards the model's current mode.

Clamping still happens before snapping, so 60 degrees becomes 45 under either mode. I wrap the clamp result in a float cast before calling snap. The old code only divided the clamp result, so I don't rely on a float-returning overload being the one that is chosen. With float arguments the cast is a no-op.

The warning logic stays as it is and still runs before snapping. WarnBadAngle receives the angle as it was before snapping, which is what the modeller should see. The condition `Math.abs(angle) > 45 || angle % 22.5 != 0` is the same in both modes, because the mode changes what the angle becomes, not whether it was acceptable.

Some worked values. A rotation of 20 degrees on one axis gives 20.0 after the one-decimal truncation. Today the result is (int)(0.888…) = 0, so 0. With NEAREST it is Math.round(0.888…) = 1, so 22.5. An angle of −33.8 gives −22.5 under truncation, since (int)(−1.502…) = −1. Under NEAREST it is Math.round(1.502…) = 2, so −45. An angle of 30 gives 22.5 in both modes.

Halfway angles interact with the earlier one-decimal truncation. 11.25 becomes 11.2 first, so it never reaches the exact half. NEAREST then sends 11.2 to 0 and 11.3 to 22.5. Likewise 33.7 goes to 22.5 and 33.8 goes to 45. A test should pin down these boundaries, and also that −11.3 gives −22.5 while −11.2 gives 0 with no negative zero.

The mode is read each time addElement runs, so it affects only elements added after it is set. The field comment says so, because the deserializer adds elements one at a time to a cached model. If someone passes null to the setter, I fall back to TRUNCATE. Otherwise a later addElement would throw from inside the rotation code, far from the mistake.

The file's header comment currently says addElement produces a single-axis rotation without saying how the angle is snapped. I am extending it to mention the mode. The comment above the final snap line, which lists truncation examples as the only behaviour, is also rewritten to cover both modes. Tests should confirm that a model built without touching the option produces the same angles as before for 20, 30, −30 and 60, and that NEAREST produces 22.5, 22.5, −22.5 and 45 for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds one item model for a bone from Blockbench elements and textures. The constructor
  * registers the textures by list index and creates the "head" display entry, and addElement turns
- * each element into a cube with a single-axis rotation and per-face UVs, recording which texture
- * indexes the faces use. normalizeModel then scales every cube and rotation origin, shifts the
+ * each element into a cube with a single-axis rotation, snapped to a 22.5 degree step by the
+ * model's AngleSnap mode, and per-face UVs, recording which texture indexes the faces use.
+ * normalizeModel then scales every cube and rotation origin, shifts the
  * model into the ±24 range, moves the head translation the opposite way to compensate, and centers
  * it at 8,8,8. cleanUpTextures then drops textures no face used. Transient fields are build-time
  * state, excluded from default serialization.
@@ -50,6 +51,11 @@
 	 */
 	private final transient Map<Integer, BlockbenchTexture> texturesUV = Maps.newConcurrentMap();
 	private final transient BlueprintBone bone;
+	/**
+	 * How addElement snaps each cube's angle to the allowed steps. It is read per element, so a
+	 * change affects only elements added afterwards. Truncation toward zero is the default.
+	 */
+	private transient AngleSnap angleSnap = AngleSnap.TRUNCATE;
 
 	public JavaItemModel(String name, List<BlockbenchTexture> textures, BlueprintBone bone) {
 		this.name = name;
@@ -78,7 +84,7 @@
 		cube.inflate(element.getInflate());
 
 		JavaRotation rotation = new JavaRotation();
-		rotation.setRotation(element.getRotation(), new WarnMultipleAngle(name, element.getName()), new WarnBadAngle(name, element.getName()));
+		rotation.setRotation(element.getRotation(), angleSnap, new WarnMultipleAngle(name, element.getName()), new WarnBadAngle(name, element.getName()));
 		rotation.setOrigin(element.getOrigin().clone().subtract(bone.getItemOrigin()));
 		cube.setRotation(rotation);
 
@@ -229,6 +235,48 @@
 		return bone;
 	}
 
+	public AngleSnap getAngleSnap() {
+		return angleSnap;
+	}
+
+	public void setAngleSnap(AngleSnap angleSnap) {
+		// null falls back to the default rather than failing later inside addElement.
+		this.angleSnap = angleSnap == null ? AngleSnap.TRUNCATE : angleSnap;
+	}
+
+	/**
+	 * Ways to bring a cube's angle onto the steps item models accept: -45, -22.5, 0, 22.5 and 45.
+	 */
+	public enum AngleSnap {
+		/**
+		 * Drops the partial step toward zero, so 30 becomes 22.5 and 20 becomes 0. This is the
+		 * default.
+		 */
+		TRUNCATE {
+			@Override
+			float snap(float angle) {
+				return ((int) (angle / 22.5)) * 22.5f;
+			}
+		},
+		/**
+		 * Picks the closest step, with halves going away from zero, so 20 becomes 22.5 and -10
+		 * becomes 0.
+		 */
+		NEAREST {
+			@Override
+			float snap(float angle) {
+				int steps = Math.round(Math.abs(angle) / 22.5f);
+				// The sign is restored on the step count, so zero never comes out as -0.0.
+				return (angle < 0 ? -steps : steps) * 22.5f;
+			}
+		};
+
+		/**
+		 * Snaps an angle that is already clamped to ±45.
+		 */
+		abstract float snap(float angle);
+	}
+
 	static class JavaDisplay {
 		/**
 		 * Starting display values, which offsetTranslation adjusts by the scaled offset.
@@ -332,7 +380,7 @@
 		private String axis;
 		private final float[] origin = new float[3];
 
-		private void setRotation(EulerAngle rotation, WarnMultipleAngle warnMultipleAngle, WarnBadAngle warnBadAngle) {
+		private void setRotation(EulerAngle rotation, AngleSnap angleSnap, WarnMultipleAngle warnMultipleAngle, WarnBadAngle warnBadAngle) {
 			double absX = Math.abs(rotation.getX());
 			double absY = Math.abs(rotation.getY());
 			double absZ = Math.abs(rotation.getZ());
@@ -368,9 +416,10 @@
 				warnBadAngle.setAngle(angle);
 				warnBadAngle.log();
 			}
-			// The int cast truncates toward zero: 30 → 22.5, −30 → −22.5, 20 → 0, 60 clamps to 45
-			// and stays 45.
-			angle = ((int) (TMath.clamp(angle, -45f, 45f) / 22.5)) * 22.5f;
+			// The angle is clamped to ±45 first, so 60 becomes 45 under either mode. Truncation
+			// goes toward zero: 30 → 22.5, −30 → −22.5, 20 → 0. Nearest gives 20 → 22.5,
+			// 11.2 → 0 and 11.3 → 22.5.
+			angle = angleSnap.snap((float) TMath.clamp(angle, -45f, 45f));
 		}
 
 		private void setOrigin(Vector origin) {
